The Excel metadata browser cell gives the wrong height until it has been laid out once. A host that asks for the calculated height first gets room for the base content and a thin gap, but nothing for the "first row has titles" checkbox row, so the row can end up clipped or overlapping what follows. The calculated height should include the whole checkbox row at any time, before or after layout, and should follow the theme's current hit size rather than the one from the last layout. The row's position and size when laid out must stay as they are.

The height of this cell depends on call order. getCalculatedHeight adds three things: the base height from the superclass, the _cellHeight field, and one density-scaled unit for the gap. The field is only assigned inside layoutBottomArea, so until that method has run it holds the int default of zero. The comment on the field says as much: a height computed before layout counts only the one-unit gap. That describes a trap for the caller rather than a behaviour anyone would want, because the usual reason to ask for a calculated height is to decide how much room to give the cell before laying it out.

Some numbers make it concrete. Say the base height is 100, the theme's large hit size is 44 and densify(1) gives 2. Before any layout the present code returns 100 + 0 + 2, which is 102. After one call to layoutBottomArea the same question gets 100 + 44 + 2, which is 146. A host that sized the cell from the first answer is 44 short, exactly the height of the checkbox row. With the new lines both calls return 146, because the row height is read from the theme when the height is asked for.

The root cause is that a value which is purely a function of the theme is kept as layout state. Nothing about dX, dY, dWidth or dHeight feeds into it; layoutBottomArea just copies ThemeManager.theme().getLargeHitSize() into the field and then uses it. So I drop the field and put the row height behind a small private method. The gap gets the same treatment, since densify(1) is currently written out in both layoutBottomArea and getCalculatedHeight, with a comment as the only thing holding the two together.

The obvious smaller fix is to assign _cellHeight in the constructor. I decide against it for two reasons. The superclass constructor runs before any assignment in this class, so if it asks for the height, which I would have to check, it would still get the zero. And a value captured at construction goes stale if the theme changes before the first layout. Assigning the field inside getCalculatedHeight as well would work, but then a getter mutates state and two places have to agree on the same expression.

Dropping the field does change one more thing that a caller can notice. Suppose the cell has been laid out at a hit size of 44 and the theme then moves to 60. Today getCalculatedHeight keeps answering 146 until the next layout; afterwards it answers 162 straight away. I think that is the right answer, since layoutBottomArea already reads the theme afresh on every pass and would use 60 next time. The host still has to trigger that layout itself, as it does now.

Layout itself must not move. With dY at 100, the row is measured today at y 102 with height 44, so its lower edge sits at 146. The new lines compute the same y and the same height from the two methods, and dX and dWidth go through untouched. I leave dHeight unused as it is: stretching the row to fill whatever it is handed would alter the look of the cell, which nobody needs here.

The new methods are private and named after the checkbox row, which keeps the chance of colliding with something in the base class low. They touch no instance fields, so they give a sound answer even if called while the object is still being constructed. The class comment also needs correcting, because it says layoutBottomArea sets the row height that getCalculatedHeight then adds, and that stops being true.

A test should build a cell, ask for its height before any layout, call layoutBottomArea, and ask again; the two answers must match and exceed the base height by the hit size plus the gap. A second case should change the theme's hit size after a layout and expect the height to follow at once. A third should pin the rectangle passed to measureView, so that the row's offset and height agree with what the calculated height reserves.

@@ -3,7 +3,8 @@
  * the sheet's first row holds column titles. The cell acts as its own checkbox delegate.
  * isCellChecked reads _firstRowHasTitles, while cellCheckedStateChanged updates it and forwards
  * the new value through notificationDelegate under the first-row parameter key. layoutBottomArea
- * sets the row height that getCalculatedHeight then adds.
+ * and getCalculatedHeight take the row's gap and height from the same two helpers, so the
+ * calculated height covers the checkbox row whether or not the cell has been laid out.
  */
 package com.lorvotor.controls;
 
@@ -17,12 +18,6 @@
      * Its checked state is supplied by this cell through the delegate methods below.
      */
     private CPGridViewItemCheckBoxCell _firstRowHasTitlesCell;
-
-    /**
-     * Zero until layoutBottomArea first runs, so a height computed before layout counts only the
-     * one-unit gap.
-     */
-    private int _cellHeight;
 
     public ExcelMetadataBrowserCell(String name, String titleText, String displayTitle, String displaySubtitle, String providerName, String resourceProviderName, boolean firstRowHasTitles, MetadataItem dataSourceItem, BaseDataSource dataSource, ExecutionBlock changeDataSourceBlock) {
         super(name, titleText, NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectDataForVis), displayTitle, displaySubtitle, providerName, resourceProviderName, null, dataSourceItem, dataSource, null);
@@ -42,15 +37,19 @@
     }
 
     public void layoutBottomArea(int dX, int dY, int dWidth, int dHeight) {
-        // The row height is the theme's large hit size, read again on every layout.
-        this._cellHeight = ThemeManager.theme().getLargeHitSize();
-        // The row starts one density-scaled unit below dY, and getCalculatedHeight adds that same
-        // unit.
-        this.measureView(this._firstRowHasTitlesCell, dX, dY + NativeUIUtility.utility().densify(1), dWidth, this._cellHeight);
+        // The row starts just below the gap. getCalculatedHeight adds the same gap and row height,
+        // so the space it asks for is the space taken here.
+        int rowY = dY + this.firstRowHasTitlesRowGap();
+        int rowHeight = this.firstRowHasTitlesRowHeight();
+        this.measureView(this._firstRowHasTitlesCell, dX, rowY, dWidth, rowHeight);
     }
 
+    /**
+     * The base height plus the gap and the checkbox row. It does not depend on an earlier layout,
+     * so hosts can use it to size the cell before laying it out.
+     */
     public int getCalculatedHeight() {
-        return super.getCalculatedHeight() + this._cellHeight + NativeUIUtility.utility().densify(1);
+        return super.getCalculatedHeight() + this.firstRowHasTitlesRowGap() + this.firstRowHasTitlesRowHeight();
     }
 
     public void cellCheckedStateChanged(CPGridViewItemCheckBoxCell cell, CPCheckedState state) {
@@ -67,4 +66,19 @@
     public CPCheckedState isCellChecked(CPGridViewItemCheckBoxCell cell) {
         return this._firstRowHasTitles ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED;
     }
+
+    /**
+     * The space between the base content and the checkbox row: one density-scaled unit.
+     */
+    private int firstRowHasTitlesRowGap() {
+        return NativeUIUtility.utility().densify(1);
+    }
+
+    /**
+     * The height of the checkbox row: the theme's large hit size, read on every call so that it
+     * follows the current theme.
+     */
+    private int firstRowHasTitlesRowHeight() {
+        return ThemeManager.theme().getLargeHitSize();
+    }
 }
